When the complaint popup opens, the first reason in the list is always preselected. A screen that already knows what went wrong, such as a stream that never started or a missing episode, has no way to open the popup with the matching reason chosen. Callers should be able to preselect a reason by its code and learn whether that code exists in the current list.

Today the chosen reason lives in mComplaintInfo, and only two things set it. The first is the tail of initLiveData and initVodData, which notifies the adapter with position 0, calls setSelection(0) and takes mComplaintInfos.get(0). The second is the item click listener. A calling activity creates the popup, shows it and then calls one of the init methods, so the reason that gets submitted is code 400 unless the user moves to another row and taps it. The caller often knows more than that. On a TV box, the extra navigation also makes it less likely that the user picks the right reason at all.

I want a public method that takes a reason code, the same number that commitByOkGo sends as errid, and makes the matching entry the current choice. I match on the code rather than on a row position, because the three reason lists differ. Code 401 exists only in the live list, and 407 exists only in the series list, so the same position means different reasons in different lists. A code is also what a caller is likely to have at hand. The method searches mComplaintInfos, and it works the same way the click handler does: it stores the entry in mComplaintInfo, logs it, and passes the position to mComplaintInfoAdapter.notifyDataSetChanged with the list. It also calls mComplaintListView.setSelection, as the init methods do, so that keyboard focus starts on the chosen row.

Several edge cases need handling. If no init method has run yet, mComplaintInfoAdapter is null and mComplaintInfos is empty. In that case the method returns false and changes nothing, and it must not touch the adapter. An unknown code also returns false and leaves the current choice unchanged, so the preselected row 0 from init*Data stays in effect. I also considered extending initLiveData and initVodData with an extra parameter, but every existing call would then need to change or an overload would be needed. A separate call made after init keeps the existing callers exactly as they are. Because an init call resets the choice to row 0, a caller has to select after init, and the method's comment says so by stating that it must run after init*Data.

Here are some examples. After initVodData with season 2, the series list is loaded. Today the submitted code is 400. With the new method, selectComplaint(407) finds the entry at index 6, returns true, and the submit button would then send 407. After initVodData with season 0, the movies list has no 407, so the same call returns false and 400 stays chosen. After initLiveData, selectComplaint(401) lands on index 1. Called on a freshly constructed popup, the method returns false.

One existing comment in onItemSelected says that the submitted choice changes only through clicks or the init preselection. That becomes false, so it needs to mention the new caller-driven selection. A test should pin down the return values for a present code, an absent code and the not-yet-initialised case. It should also check that mComplaintInfo and the adapter's marked position match afterwards.

@@ -250,8 +250,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Fires when focus moves, for example by key navigation, and only logs. The
-                // submitted choice changes only through clicks or the preselection done in
-                // init*Data.
+                // submitted choice changes only through clicks, the preselection done in
+                // init*Data or a caller's selectComplaint.
                 ComplaintInfo complaintInfo = (ComplaintInfo) adapterView.getAdapter().getItem(i);
                 logger.logInfo("onItemSelected: "+complaintInfo.getId() + "-" + complaintInfo.getName() + " vs "+ mComplaintInfo.getId()+"-"+ mComplaintInfo.getName());
             }
@@ -555,6 +555,29 @@
     }
 
     /**
+     * Makes the entry with the given reason code the one to submit and marks its row, for a caller
+     * that already knows the likely problem. It must run after init*Data, which resets the choice
+     * to row 0. Returns false and keeps the current choice when no init*Data call has happened yet
+     * or the code is not in the current list, e.g. 401 after initVodData.
+     */
+    public boolean selectComplaint(int id) {
+        if (null == mComplaintInfoAdapter) {
+            return false;
+        }
+        for (int i = 0; i < mComplaintInfos.size(); i++) {
+            ComplaintInfo complaintInfo = mComplaintInfos.get(i);
+            if (complaintInfo.getId() == id) {
+                mComplaintInfo = complaintInfo;
+                logger.logInfo("selectComplaint: " + complaintInfo.getId() + "-" + complaintInfo.getName());
+                mComplaintInfoAdapter.notifyDataSetChanged(i, mComplaintInfos);
+                mComplaintListView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every value is converted to a string, so programType goes out as "0". The mac field joins
      * the two device values with "-".
      */
